Every time the app comes back from the background, it asks the server for the latest version. It also reads the installed version code from the package manager again whenever an answer arrives. Someone who flips between this app and another one every few seconds sends a request on every return, and requests can overlap. Return-to-foreground should stay cheap. The version check should go out at most once per reasonable interval within a process, and the installed version should be looked up only once. The update dialog should still appear after a real return when the server has a newer build.

Today `onActivityStarted` increments `activityCount`. When `inForeground` was false it flips the flag back and calls `checkAppVersion`. That method's only guard is `SpManager.getBoolean("update_hint")`. `onCreate` sets that preference to false on every process start, and nothing in this class sets it to true. The only thing that ever sets it is probably the update dialog path elsewhere. So for an ordinary session where no dialog has been shown, every background-to-foreground transition fires `ShopServiceApi.checkAppUpdate()`. This path runs on the main thread as part of bringing the app back into view.

The cost is more than one request. The HTTP client is built with a 60 second read timeout and three retries. A user who switches to a chat app and back a few times in a minute can easily have several version requests outstanding at once. When each one succeeds, `onSuccess` calls `AppUtils.getAppVersionCode()`, which asks the package manager again. That is an IPC round trip for a value that cannot change while this process lives, because installing an update restarts the process.

I want two things on this path. First, a minimum spacing between version requests, measured from when the last one went out. Second, the installed version code read once and kept. The spacing belongs inside `checkAppVersion`, right after the existing `update_hint` early return. It compares `SystemClock.elapsedRealtime()` against the time of the previous request. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot make the throttle fire constantly or lock it out for days. I pick thirty minutes as the interval and make it a named constant next to the other tracking fields, so it is easy to tune.

The first-request case needs care. elapsedRealtime counts from boot, so a device that booted less than thirty minutes ago returns a small number. If `lastVersionCheckAt` started at 0, the first return from background on a freshly booted phone would be throttled by mistake. I therefore start the field at -1 and only throttle once it is non-negative. The field is set immediately before subscribing, not in `onSuccess`. That way a request that is still in flight also counts, which is what stops overlapping requests. The tradeoff is that a failed request, which `SimpleNetObserver` probably just reports and swallows, also uses up the slot, so the next retry waits for the interval. That seems acceptable, since the check runs again on a later return and the process-start reset still behaves as before.

I considered tracking an in-flight flag instead of a timestamp. That needs a reliable hook for both error and completion. This class only overrides `onSuccess`, and I don't want to depend on which other callbacks `SimpleNetObserver` exposes. The timestamp covers the overlap case as long as the interval is longer than a request can realistically take, and thirty minutes comfortably exceeds the configured timeouts and retries. It also gives the throttle the spacing it needs anyway.

For the installed version, a small private helper reads `AppUtils.getAppVersionCode()` the first time it is needed and stores it in `installedVersionCode`. It only refreshes while the stored value is negative. If the package manager lookup ever returns a failure value below zero, the helper simply asks again next time rather than caching a wrong answer. `onSuccess` compares `data.getVersion()` against this helper instead of calling `AppUtils` directly. The comparison, the `showUpdateDialog` call and its arguments stay exactly as they are. All of these fields are touched from activity lifecycle callbacks and from the success callback that shows a dialog. Both probably run on the main thread, so plain fields without synchronisation are enough.

Some comments must move with the behaviour. The class header says the version "is checked" whenever the count rises from zero. That is no longer unconditional, so it should mention the throttle. The worked example in `onActivityStarted` says reopening checks the version once. It still calls `checkAppVersion` once, but that call may now be dropped, and the comment should say so. The `update_hint` comment in `onCreate` still holds: a new process resets both the preference and the in-memory timestamp, because the timestamp lives on the `Application` instance.

Here are concrete values. Say the process starts, the user presses Home at second 100 and comes back at second 110, then leaves again and returns at second 150. Today both returns subscribe to `checkAppUpdate()`, so there are two requests and possibly two `getAppVersionCode()` lookups. With the change, the return at 110 sends the request and records 110 000 ms of elapsedRealtime. The return at 150 sees 40 000 ms elapsed, which is below 1 800 000, and returns early, so there is one request and at most one lookup. A return at second 2000 is past the interval and sends a fresh request, and `onSuccess` reuses the stored version code without another lookup. If the server reports version 42 and the installed code is 40, the dialog appears in both the old and new code. If it reports 40, neither shows it.

Nothing outside the class changes. `appContext` and `pusher` keep their names and meanings, so code reading `InitApp.appContext` for shared preferences or as a context fallback behaves as before. A subclass that calls `super.onCreate()` still gets the same init order.

A test should pin down four things. The first return from background after launch issues a request even when elapsedRealtime is small. A second return within the interval issues none. A return after the interval issues one again. `update_hint` being true still short-circuits before the timestamp is touched, so a later reset to false is not blocked by a stale timestamp from a request that never went out.

@@ -4,7 +4,8 @@
  * utilities and crash logging, image loading, the shared HTTP client, toast styling, push, and
  * WeChat registration. It then registers itself for activity callbacks. Started and stopped
  * activities are counted. When the count rises above zero after having dropped to zero, the app
- * version is checked against the server and an update dialog may be shown.
+ * version is checked against the server, at most once per VERSION_CHECK_INTERVAL_MS, and an
+ * update dialog may be shown.
  */
 package com.evtevia.shopassistant;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -68,6 +70,20 @@
      * a return from the background does.
      */
     private boolean inForeground = true;
+    /**
+     * Shortest time between two version requests to the server, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last version request was sent, or -1 while none has been sent
+     * in this process.
+     */
+    private long lastVersionCheckAt = -1L;
+    /**
+     * Installed version code, read once from the package manager; -1 until it has been read.
+     */
+    private int installedVersionCode = -1;
 
     @Override
     public void onCreate() {
@@ -203,7 +219,8 @@
         if (!inForeground) {
             inForeground = true;
             // Example: pressing Home stops the last activity (count 1 to 0, inForeground false);
-            // reopening starts one (0 to 1), so the version is checked once.
+            // reopening starts one (0 to 1), so checkAppVersion runs once; it still drops the
+            // request when the previous one went out less than VERSION_CHECK_INTERVAL_MS ago.
             checkAppVersion(activity);
         }
     }
@@ -228,13 +245,20 @@
         if (SpManager.getBoolean("update_hint")) {
             return;
         }
+        // Skips the network call when the previous one was sent less than the interval ago. The
+        // time is recorded before subscribing, so a request still in flight also counts.
+        long now = SystemClock.elapsedRealtime();
+        if (lastVersionCheckAt >= 0 && now - lastVersionCheckAt < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastVersionCheckAt = now;
         // Only onSuccess is overridden here; every other outcome is left to SimpleNetObserver.
         ShopServiceApi.checkAppUpdate().subscribe(new SimpleNetObserver<RemoteVersionData>() {
             @Override
             public void onSuccess(RemoteVersionData data) {
                 // Shows the dialog only when the server version is greater than the installed
                 // version code; data is assumed non-null here.
-                if (data.getVersion() > AppUtils.getAppVersionCode()) {
+                if (data.getVersion() > getInstalledVersionCode()) {
                     PromptManager.showUpdateDialog(activity, data.getFile(), false);
                 }
             }
@@ -242,6 +266,17 @@
     }
 
     /**
+     * Returns the installed version code, asking the package manager only until a valid value has
+     * been read. The installed version cannot change while this process runs.
+     */
+    private int getInstalledVersionCode() {
+        if (installedVersionCode < 0) {
+            installedVersionCode = AppUtils.getAppVersionCode();
+        }
+        return installedVersionCode;
+    }
+
+    /**
      * The remaining callbacks are empty; only start and stop affect foreground tracking.
      */
     @Override
